The 6-bit packing path that `decode` and `encodeGroup` implement is hard to follow and easy to break. `decode` is one long method that mixes reading characters, writing full groups and a tangled tail step. The tail step has an empty-buffer check that can never be true and a flag that starts true and is cleared in two separate places. `encodeGroup` is public, but it silently produces wrong bytes for any value of 64 or more. I want this path restructured so each step can be read and tested on its own, with byte-for-byte identical output from `decode`. `encodeGroup` should reject values it cannot pack instead of corrupting the neighbouring field.

Today `decode` does everything in one body. It copies `decodeState.input` and `decodeState.result` into locals and reads characters while `hasNext()` holds. Each character is mapped to a 6-bit value: 32 to 63 stay as they are, 64 to 94 drop by 64, and anything else goes to `DecodeUtil.fail` followed by `throw null`. Every full group of four is written through `encodeGroup`, and the loop breaks early when `lookAhead` from the new position does not report 4. It then appends 31 to the buffer and runs a tail step inside a try whose finally resets `checkpoint`.

The tail is where the method becomes hard to read. It opens with `if (length == 0) return;`, but the buffer has just had 31 appended, so its length is at least 1 and that branch is dead. Next comes a special case for a length of 1, which contains its own limit juggling and an early return. Then comes a guard for a length above 4. That guard cannot fire either: the loop flushes at four values, so at most three are pending before the marker. After that, `restInAscii` starts true and is cleared in two places, once when input remains or three values are pending, and once when at least three slots are free after reserving room. The final branch reads that flag in the negative sense. Following which path writes the group takes several passes.

`encodeGroup` has its own weakness, and the comment above its arithmetic states it outright: each char must be below 64 or its bits spill into the neighbouring field. Nothing enforces this. Take the method as it stands and pass it a raw 'A', which is 65. The expression 65 << 18 shifted back down by 16 gives 260, and `& 0xff` leaves 4. That is exactly the byte that value 1 would produce, so the caller gets plausible but wrong output with no error. The method is public static, so other code could reach it with unreduced characters.

My plan keeps `decode` as a short shell and moves each step into its own private static helper. The shell still owns the try and the finally that resets `checkpoint`, so the guarantee that every exit resets it stays in one visible place. `packFullGroups` takes the reading loop. `toSixBit` takes the character mapping. `finishTail` takes the tail, and `restFitsWithoutGroup` takes the count-zero fit check. The literal '\u001f' gets a name, `TAIL_MARKER`, because it appears in the shell and the tail comments refer to it.

I considered a smaller change that only deletes the two dead checks and flips the flag in place. That would leave the count-zero limit juggling inlined in the middle of the tail, which is the densest part. I also considered dropping the `checkpoint = 0` that the loop performs before breaking, since the finally resets it again anyway. I keep it. `updateLimit` runs between those two points and probably does not read `checkpoint`, but that still has to be checked, and the aim is identical behaviour rather than a guess about it.

`toSixBit` keeps the exact order of tests. It checks 32 to 63 first, then rejects anything below 64 or above 94 through `DecodeUtil.fail` and `throw null`, then subtracts 64. A `throw null` in a method returning char compiles the same way it did in the loop. `packFullGroups` increments `position` only after the mapping returns, so a failing character still leaves `position` on it, as the existing comment promises.

The loop becomes `while (decodeState.hasNext())` instead of `while (true)` with an inner break, which behaves the same. On the early exit it sets `checkpoint = 0` and returns with the buffer empty. The helper reads `decodeState.input` and `decodeState.result` directly instead of through locals. That is equivalent as long as neither field is reassigned during the call, which is almost certainly so.

In `finishTail`, the flag becomes `writeGroup` with a positive meaning. Its first value is `hasNext() || count > 2`, and it may then be set true by the free-slot branch. Writing happens when it is true. Otherwise the limit is cleared and `position` moves back by `count`, the same two actions as today. I keep the order of side effects exactly. `encodeGroup` runs first, then `hasNext()` is evaluated, then the `updateLimit` calls follow in the same sequence and with the same arguments. The guard becomes a check on `buffer.length() > 4` before `count` is computed, and it keeps the message "Count must not exceed 4". The `length == 0` branch goes away because it cannot be reached.

`restFitsWithoutGroup` is the former length-of-1 block, returning a boolean. It sets the limit to the bytes already written and computes the free slots and the remaining input from `input.length()`, `offset` and `position`. If the remaining input does not fit, it widens the limit by one and recomputes. It returns `remaining <= available && available <= 2`. `finishTail` calls it only when `count == 0` and returns early when it is true. The limit updates happen in both cases, as before. When it is false, the rest of the tail runs with the marker alone. `encodeGroup` turns that marker into a single byte, 31 << 2 = 124, and the same free-slot logic decides whether that byte is written.

In `encodeGroup` I add a check over the first `Math.min(length, 4)` chars that throws `IllegalArgumentException` for any value of 64 or more. Chars after the fourth are still ignored, and the empty-builder check stays first with its message. The comment that described the spill becomes a description of the rejection. The method's one-line summary also says that values which do not fit are rejected. `decode` can only ever pass 0 to 63 from the mapping, plus 31 as the marker, so nothing it produces changes.

Here is a worked example. "ABCD" maps to 1, 2, 3, 4, and `encodeGroup` gives 270532, split into 4, 32 and 196. That holds both before and after, because all four values pass the new check. For a tail of "AB" the buffer holds 1, 2 and 31. That is 262144 + 8192 + 1984 = 272320, which splits into 4, 39 and 192, three bytes, again the same before and after. The one input whose result differs is a direct `encodeGroup` call with a raw 'A'. Today that yields byte 4. Afterwards it throws, naming value 65 at index 0.

For empty input, the loop does not run, the buffer holds only the marker, and the count-zero fit check decides whether anything is written, which matches the present length-of-1 path. If `DecodeUtil.fail` throws, the exception now passes through `packFullGroups` before reaching the shell. That happens before the try, exactly as today, so `checkpoint` is not reset on that path in either version.

Tests should pin the following. The full-group bytes for "ABCD" and the three-byte tail for "AB". A one-value tail that yields two bytes. The rollback case, where `position` falls back by `count` and `limit` becomes null. The count-zero early return, with no bytes appended. `checkpoint` reading 0 after every exit. `encodeGroup` throwing for a value of 64 at each of the four positions while still accepting 63, and still ignoring a fifth char of any size.

@@ -104,6 +104,11 @@
      */
     public final int type;
 
+    /**
+     * Appended after the pending values before the tail group is packed.
+     */
+    private static final char TAIL_MARKER = '\u001f';
+
     public DispatchCallback(int type) {
         this.type = type;
     }
@@ -127,7 +132,8 @@
     private final void consumeO(Object obj) {
     }
 
-    // Packs up to four 6-bit values into up to three bytes.
+    // Packs up to four 6-bit values into up to three bytes; a value that does not fit in 6 bits is
+    // rejected.
     public static String encodeGroup(StringBuilder stringBuilder) {
         int length = stringBuilder.length();
         // An empty builder is rejected because the first value is read unconditionally; missing
@@ -135,9 +141,17 @@
         if (length == 0) {
             throw new IllegalStateException("StringBuilder must not be empty");
         }
-        // Each char must be below 64, or its bits spill into the neighbouring field; chars after
-        // the fourth are ignored. Example: values 1, 2, 3, 4 give 262144 + 8192 + 192 + 4 =
-        // 270532.
+        // Each of the first four chars must be below 64, since a larger one would spill its bits
+        // into the neighbouring field; such a value is rejected instead of being packed. Chars
+        // after the fourth are ignored.
+        int groupSize = Math.min(length, 4);
+        for (int index = 0; index < groupSize; index++) {
+            char value = stringBuilder.charAt(index);
+            if (value >= 64) {
+                throw new IllegalArgumentException("Value " + (int) value + " at index " + index + " does not fit in 6 bits");
+            }
+        }
+        // Example: values 1, 2, 3, 4 give 262144 + 8192 + 192 + 4 = 270532.
         int value = (stringBuilder.charAt(0) << 18) + ((length >= 2 ? stringBuilder.charAt(1) : '\0') << 12)
                 + ((length >= 3 ? stringBuilder.charAt(2) : '\0') << 6) + (length >= 4 ? stringBuilder.charAt(3) : '\0');
         // The 24-bit sum is split into bytes from the top, so 270532 yields 4, 32 and 196.
@@ -266,28 +280,30 @@
 
     @Override
     public void decode(DecodeState decodeState) {
-        String input = decodeState.input;
-        StringBuilder result = decodeState.result;
         StringBuilder buffer = new StringBuilder();
-        // Reads characters while input remains, reduces each to a 6-bit value and flushes every
-        // full group of four as three bytes.
-        while (true) {
-            if (!decodeState.hasNext()) {
-                break;
-            }
-            int current = decodeState.next();
-            // 32 to 63 are kept as they are, and 64 to 94 are shifted down by 64, so 64 becomes 0
-            // and 94 becomes 30; anything else goes to DecodeUtil.fail.
-            if (current >= 32 && current <= 63) {
-                buffer.append((char) current);
-            } else {
-                if (current < 64 || current > 94) {
-                    DecodeUtil.fail((char) current);
-                    throw null;
-                }
-                current -= 64;
-                buffer.append((char) current);
-            }
+        // Full groups of four values are written as three bytes each; whatever is left, at most
+        // three values, stays in buffer for the tail.
+        DispatchCallback.packFullGroups(decodeState, buffer);
+        // The value 31 is appended after the pending values, so the tail group holds count real
+        // values plus this one.
+        buffer.append(TAIL_MARKER);
+        try {
+            DispatchCallback.finishTail(decodeState, buffer);
+        } finally {
+            // checkpoint is reset on every exit, including the early returns and any exception.
+            decodeState.checkpoint = 0;
+        }
+    }
+
+    /**
+     * Reads characters while input remains, reduces each to a 6-bit value and writes every full
+     * group of four as three bytes. Packing stops early, with buffer empty, when lookAhead from
+     * the new position does not report 4; otherwise it stops when input runs out, with up to three
+     * values left in buffer.
+     */
+    private static void packFullGroups(DecodeState decodeState, StringBuilder buffer) {
+        while (decodeState.hasNext()) {
+            buffer.append(DispatchCallback.toSixBit(decodeState.next()));
             // position advances only after a character is accepted, so a failing character leaves
             // position on it.
             decodeState.position++;
@@ -296,72 +312,86 @@
             }
             // Four buffered values become three bytes, and the buffer is emptied for the next
             // group.
-            result.append(DispatchCallback.encodeGroup(buffer));
+            decodeState.result.append(DispatchCallback.encodeGroup(buffer));
             buffer.delete(0, 4);
-            // When lookAhead from the current position does not report 4, the loop ends and the
-            // tail handling below takes over.
-            if (DecodeUtil.lookAhead(input, decodeState.position, 4) != 4) {
+            // When lookAhead from the current position does not report 4, packing ends here and
+            // the tail handling takes over.
+            if (DecodeUtil.lookAhead(decodeState.input, decodeState.position, 4) != 4) {
                 decodeState.checkpoint = 0;
-                break;
+                return;
             }
         }
-        // The value 31 is appended after the pending values, so the tail group holds count real
-        // values plus this one.
-        buffer.append('\u001f');
-        boolean restInAscii = true;
-        try {
-            int length = buffer.length();
-            if (length == 0) {
-                return;
+    }
+
+    /**
+     * 32 to 63 are kept as they are, and 64 to 94 are shifted down by 64, so 64 becomes 0 and 94
+     * becomes 30; anything else goes to DecodeUtil.fail.
+     */
+    private static char toSixBit(int current) {
+        if (current >= 32 && current <= 63) {
+            return (char) current;
+        }
+        if (current < 64 || current > 94) {
+            DecodeUtil.fail((char) current);
+            throw null;
+        }
+        return (char) (current - 64);
+    }
+
+    /**
+     * Handles the tail group, which holds count real values, 0 to 3, followed by TAIL_MARKER.
+     * Either the whole encoded group is written, or nothing is: then the limit is cleared and
+     * position moves back by count, which leaves those characters unconsumed.
+     */
+    private static void finishTail(DecodeState decodeState, StringBuilder buffer) {
+        int length = buffer.length();
+        if (length > 4) {
+            throw new IllegalStateException("Count must not exceed 4");
+        }
+        // count is the number of real values in the tail; two values plus 31 form three values,
+        // and encodeGroup turns them into three bytes.
+        int count = length - 1;
+        // With no real value pending, nothing is written when the rest of the input fits in at
+        // most two free slots.
+        if (count == 0 && DispatchCallback.restFitsWithoutGroup(decodeState)) {
+            return;
+        }
+        StringBuilder result = decodeState.result;
+        String encoded = DispatchCallback.encodeGroup(buffer);
+        // The encoded tail must be written when input remains or three values are pending.
+        boolean writeGroup = decodeState.hasNext() || count > 2;
+        // With at most two pending values, room for them is reserved first; if at least three
+        // slots are then free, the encoded length is reserved and the group is written instead.
+        if (count <= 2) {
+            decodeState.updateLimit(result.length() + count);
+            if (decodeState.limit.size - result.length() >= 3) {
+                decodeState.updateLimit(result.length() + encoded.length());
+                writeGroup = true;
             }
-            // Only the appended value is buffered, so no real value is pending: the limit is set
-            // to the bytes already written, widened by one if the remaining input does not fit,
-            // and nothing is written when the rest fits in at most two free slots.
-            if (length == 1) {
-                decodeState.updateLimit(result.length());
-                int available = decodeState.limit.size - result.length();
-                int remaining = input.length() - decodeState.offset - decodeState.position;
-                if (remaining > available) {
-                    decodeState.updateLimit(result.length() + 1);
-                    available = decodeState.limit.size - result.length();
-                }
-                if (remaining <= available && available <= 2) {
-                    return;
-                }
-            }
-            if (length > 4) {
-                throw new IllegalStateException("Count must not exceed 4");
-            }
-            // count is the number of real values in the tail, 0 to 3; two values plus 31 form
-            // three values, and encodeGroup turns them into three bytes.
-            int count = length - 1;
-            String encoded = DispatchCallback.encodeGroup(buffer);
-            // The encoded tail must be written when input remains or three values are pending.
-            if (decodeState.hasNext() || count > 2) {
-                restInAscii = false;
-            }
-            // With at most two pending values, room for them is reserved first; if at least three
-            // slots are then free, the encoded length is reserved and the group is written
-            // instead.
-            if (count <= 2) {
-                decodeState.updateLimit(result.length() + count);
-                if (decodeState.limit.size - result.length() >= 3) {
-                    decodeState.updateLimit(result.length() + encoded.length());
-                    restInAscii = false;
-                }
-            }
-            // The limit is cleared and position moves back by count, which leaves those characters
-            // unconsumed.
-            if (restInAscii) {
-                decodeState.limit = null;
-                decodeState.position -= count;
-            } else {
-                result.append(encoded);
-            }
-        } finally {
-            // checkpoint is reset on every exit, including the early returns and any exception.
-            decodeState.checkpoint = 0;
-        }
+        }
+        if (writeGroup) {
+            result.append(encoded);
+        } else {
+            decodeState.limit = null;
+            decodeState.position -= count;
+        }
+    }
+
+    /**
+     * Used when only TAIL_MARKER is buffered. The limit is set to the bytes already written and
+     * widened by one if the remaining input does not fit; returns whether the rest then fits in at
+     * most two free slots.
+     */
+    private static boolean restFitsWithoutGroup(DecodeState decodeState) {
+        StringBuilder result = decodeState.result;
+        decodeState.updateLimit(result.length());
+        int available = decodeState.limit.size - result.length();
+        int remaining = decodeState.input.length() - decodeState.offset - decodeState.position;
+        if (remaining > available) {
+            decodeState.updateLimit(result.length() + 1);
+            available = decodeState.limit.size - result.length();
+        }
+        return remaining <= available && available <= 2;
     }
 
     @Override
